The single-parameter ping keeps everything for one request in instance fields that login and logout also read and write: credentials, destination, a logged-in flag and the last CLI text. Because of this the flow is hard to follow, and a destination from an earlier call stays in place when a later call on the same wrapper gives none. Also, a login reply that is neither a welcome nor "invalid username or password" throws but leaves the telnet session open. Each call should carry its own state, and the session should be closed on every path.

Today the parameter-only ping copies the source address, user id, password and echo count into private fields. It copies the three destination values into fields too, and then writes the chosen target into a further field, destIpAddress. login takes no arguments and reads srcIpAddress, username and password from those fields. It reports its outcome by setting the isloggedin field and by leaving its last reply in the response field. ping then reuses that same response field for the output of the ping command and tests it for null. The class comment says outright that this state persists across calls on the same instance.

Most of that persistence does no harm, because every call overwrites the credential and echo fields. destIpAddress is the exception. The selection chain only assigns it inside one of three branches, and none of them runs when all three destination values are null. Say the first call on a wrapper targets IPv4 "10.0.0.5" with an echo count of 4. It sends "ping 10.0.0.5 4". If a second call on the same object gives no destination and an echo count of 4, it sends "ping 10.0.0.5 4" again. A fresh wrapper would send "ping null 4". The answer depends on what the object did before, and nothing in the request hints at that.

Cleanup of the session is scattered. login calls logout itself on the "Invalid username or password" path and in the IOException handler. ping calls logout after the command, and the comment there explains that login closes the session only on the paths where it throws. That is not true for the third failure. A reply that has neither "Welcome" nor the invalid-credentials text throws "log in failed " plus the reply, without calling logout, so cli stays open and non-null. ping also creates a SilverStormTelnetCLI, and login straight away replaces it with another one, so one of those two objects is built for nothing.

The fix I want is to give ping local variables for everything that belongs to one request and to keep cli as the only shared field. I keep cli because it is package-visible and another class in the package may touch it. All the other fields are private, so dropping them changes nothing outside the class. login gets the address and credentials as parameters and returns a boolean in place of setting a flag. The three-way destination choice moves into a small private method that returns the target, and ping keeps its own response local for the command output.

For the session I want a single owner. ping creates the cli just before a try block. login runs inside that block and, only when it returns true, so does the command. The finally calls logout. login no longer calls logout anywhere, so the invalid-credentials path and the IOException path still end with the session closed, but through the finally. The "log in failed" path that leaked now closes too. Since ping always assigns cli right before the try, logout never finds cli null on entry, so I add no null check. I also drop the cli construction at the top of login, which removes the duplicate object.

I thought about leaving login as it is and only adding logout to the leaking branch. That would fix the leak but keep the shared flag and the shared response, and the reply to the password would still sit in the same variable that decides between result and error. There, a stale value is just as likely to hurt. Closing in the finally puts the rule in one place. Another option was a null guard in logout so that it could be called twice. That would hide the real question of who owns the session rather than answer it.

With a return value, login's decision reads as early returns. A null reply returns false. A reply containing "Welcome" returns true. The invalid-credentials text throws the same UnauthorizedException message as before, and anything else throws "log in failed " plus the reply. The old test indexOf("Welcome") <= -1 means "not found", so testing > -1 for success is the same condition turned around. Every path in the try now returns or throws, and the catch throws, so the method needs no trailing return.

The null-reply case must come out the same. Before, login left isloggedin false and response null. ping skipped the command, called logout, found response null and threw UnauthorizedException naming the user. Now login returns false, ping's local response stays null, the finally closes the session, and the same exception with the same text follows. The message is built into its own local instead of being written back into response, but its text does not change.

The case where login succeeds but sendCommand returns null also stays as it was. The local response is null after the finally, so it is reported as unauthorized, just as the field was. When the command returns text, it goes to SilverStormResponseParser exactly as before, after the session is closed, as it is now.

The destination method keeps the order IPv4, then the host name resolved through resolveIpAddress, then IPv6. It returns the IPv6 value last, which is null when none of the three is given. That matches the old first-call result. The UnknownHostException from resolveIpAddress still comes out of ping unchanged, and the isSingleToken check that follows still sees the chosen value. The logging that prints srcIpAddress, username, numberOfEcho and the three destination values keeps working, because the locals have the old field names.

Exception order is unchanged on every login failure. On an IOException, login prints to standard output and throws UnknownErrorException. Before, it closed the session first. Now the finally closes it while the exception propagates, so the caller sees the same exception type and message. A small new risk is that cli.close() throwing an unchecked exception in the finally would hide the original one. Before, the close happened inside login's catch, and a failure there would have hidden the original too, so I count that as no worse.

The comments need the same care. The class header has to drop the claim that isloggedin and response are shared and that state carries over between calls. The cli comment now has to say that ping creates it and that logout clears it on every path. The login javadoc has to describe the boolean result and say that login never closes the session. logout's comment no longer mentions a login flag, and the two comments in ping about isloggedin and about login closing on throw get reworded to describe the try and finally.

For a second example, take a switch whose reply to the password is "Login failed". Today ping throws UnauthorizedException "log in failed Login failed", and the wrapper keeps an open cli in its field. After the rework the same exception with the same message comes out, but logout has already closed the session and cli is null. A later call then starts from a clean object.

A test with a fake telnet session should pin down four things. Two pings on one wrapper, the second without any destination, must produce "ping null N" on the second call. Each of the five login outcomes must leave cli null afterwards, and the null reply must still give the unauthorized message naming the user. An IPv4 value must still win over a host name when both are set. The caller that builds a wrapper and calls ping(params) compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a ping on a switch by logging in over telnet with the caller's credentials, sending a
  * "ping" CLI command and returning the raw output as the ping response. The ping that takes only
- * parameters copies the request into instance fields and picks a destination. It then calls login,
- * sends the command and calls logout before building the result. login and logout share the cli,
- * isloggedin and response fields with it, and that state persists across calls on the same
- * instance. The traceRoute that takes only parameters reports the command as unsupported.
+ * parameters reads the request into local variables and picks a destination. It then opens a
+ * session through login, sends the command and closes the session through logout on every path
+ * before building the result. Only the cli field is shared with login and logout, and logout sets
+ * it back to null at the end of each call, so no request state carries over between calls on the
+ * same instance. The traceRoute that takes only parameters reports the command as unsupported.
  */
 package com.ibm.sdnm.service.vendor.silverstorm;
 
@@ -44,29 +45,10 @@
 	private static int DEFAULT_TELNET_PORT = 23;
 
 	/**
-	 * Request values copied in by ping; login reads srcIpAddress, username and password from these
-	 * fields, so ping must set them before calling login.
-	 */
-	private String srcIpAddress 	= null;
-	private String destIpAddressV4 	= null;
-	private String destIpAddressV6 	= null;
-	private String destHostName 	= null;
-	private String destIpAddress 	= null;
-	private String username 		= null;
-	private String password 		= null;
-	private long numberOfEcho 		= 0;
-	
-	/**
-	 * A new CLI is created in login and set back to null by logout, so it is non-null only between
-	 * those two calls.
+	 * Created by ping just before login and set back to null by logout, which ping calls on every
+	 * path before it returns or throws, so it is non-null only while a ping is running.
 	 */
 	SilverStormTelnetCLI cli 		= null;
-	private boolean isloggedin 	= false;
-	/**
-	 * Holds the last text read from the CLI, written by both login and ping; ping decides between
-	 * a result and an error on whether this is null.
-	 */
-	private String response= null;
 	
 	
 	private static final String ColonPrompt = ":";
@@ -77,10 +59,10 @@
 
 		// srcIpAddress is the switch that the telnet session connects to, not the target of the
 		// ping.
-		srcIpAddress	=	pingParameters.getSourceIpAddressV4();
-		username		=	pingParameters.getUserId();
-		password		=	pingParameters.getPassword();
-		numberOfEcho	=	pingParameters.getNumberOfEchoRequests();
+		String srcIpAddress	=	pingParameters.getSourceIpAddressV4();
+		String username		=	pingParameters.getUserId();
+		String password		=	pingParameters.getPassword();
+		long numberOfEcho	=	pingParameters.getNumberOfEchoRequests();
 		
 		if ( logger.isLoggable(Level.FINE) )
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod,"srcIpAddress : " + srcIpAddress +
@@ -88,9 +70,9 @@
 										"\nnumberOfEcho" + numberOfEcho
 										);
 
-		destIpAddressV4		=	pingParameters.getDestinationIpAddressV4();
-		destHostName		=	pingParameters.getDestinationHostName();
-		destIpAddressV6		=	pingParameters.getDestinationIpAddressV6();
+		String destIpAddressV4	=	pingParameters.getDestinationIpAddressV4();
+		String destHostName		=	pingParameters.getDestinationHostName();
+		String destIpAddressV6	=	pingParameters.getDestinationIpAddressV6();
 
 		if ( logger.isLoggable(Level.FINE) )
 			logger.logp(Level.FINE, CLASSNAME, sourceMethod,"destIpAddressV4 : " + destIpAddressV4 +
@@ -99,13 +81,7 @@
 										);
 		
 		// Prefer IPv4, then a resolved host name, then IPv6
-		if ( destIpAddressV4 != null ){
-			destIpAddress	= destIpAddressV4;
-		}else if ( destHostName != null ) {
-			destIpAddress = resolveIpAddress( destHostName );
-		}else if ( destIpAddressV6 != null ){
-			destIpAddress	= destIpAddressV6;
-		}
+		String destIpAddress = selectDestination( destIpAddressV4, destHostName, destIpAddressV6 );
 
 		if ( destIpAddress != null && !isSingleToken( destIpAddress ) ) {
 			throw new UnknownHostException(" Unknown Host : " + destIpAddress);
@@ -123,51 +99,51 @@
 
 		PingEchoResponse pingEchoResponse = new PingEchoResponse();
 		PingResponse pingResponse = new PingResponse();
-		
+		String response = null;
+
 		cli = new SilverStormTelnetCLI();
-		//logging in
-		login();
-		
-		// login returns with isloggedin still false only when no text came back after the
-		// password; in that case no command is sent.
-		if ( isloggedin ) {
-			cli.setTextPattern(">");
-			response = cli.sendCommand(command);
-
-			if ( logger.isLoggable(Level.FINE) )
-				logger.logp(Level.FINE, CLASSNAME, sourceMethod,"ping response -----" + response +
-												"\nping response for command : " + command + "/n"
-												);
-		
-		}
-		
-		// Runs whether or not the login succeeded; on this path cli is still open, because login
-		// closes it itself only on the paths where it throws.
-		logout();
-
-		// response is now either the ping output or null, and null means login got no text after
+		try {
+			// login returns false only when no text came back after the password; in that case
+			// no command is sent. Every other login failure throws.
+			if ( login( srcIpAddress, username, password ) ) {
+				cli.setTextPattern(">");
+				response = cli.sendCommand(command);
+
+				if ( logger.isLoggable(Level.FINE) )
+					logger.logp(Level.FINE, CLASSNAME, sourceMethod,"ping response -----" + response +
+													"\nping response for command : " + command + "/n"
+													);
+			}
+		} finally {
+			// The session is closed here on every path, whether login succeeded, returned false
+			// or threw; login never closes it itself.
+			logout();
+		}
+
+		// response is either the ping output or null, and null means login got no text after
 		// the password or the command returned none; both cases are reported as unauthorized.
 		if ( response != null ) {
 			pingResponse	=	SilverStormResponseParser.parsePingResponse( response );
 			return  pingResponse;
 		} else {
-			response = "Error !!! current username " + username + " is not authorized to run ping command " ;
-			throw new UnauthorizedException(response);
-		}
-
-	}
-
-	/**
-	 * Opens telnet to srcIpAddress, answers the username and then the password prompt, and treats
-	 * a reply containing "Welcome" as success. "Invalid username or password" closes the session
-	 * and throws UnauthorizedException, and any other reply throws with the reply text. An
-	 * IOException closes the session and becomes an UnknownErrorException.
-	 */
-	private void login() throws UnknownErrorException, UnauthorizedException
+			String message = "Error !!! current username " + username + " is not authorized to run ping command " ;
+			throw new UnauthorizedException(message);
+		}
+
+	}
+
+	/**
+	 * Opens telnet on the cli that ping created to srcIpAddress, answers the username and then the
+	 * password prompt, and returns true for a reply containing "Welcome" and false for a null
+	 * reply. "Invalid username or password" throws UnauthorizedException, and any other reply
+	 * throws with the reply text. An IOException becomes an UnknownErrorException. login never
+	 * closes the session; ping does that through logout on every path.
+	 */
+	private boolean login(String srcIpAddress, String username, String password)
+			throws UnknownErrorException, UnauthorizedException
 	{
-		
-		cli 				= new SilverStormTelnetCLI();
 		String sourceMethod 	= "login";
+		String response			= null;
 		
 		try {
 			
@@ -185,38 +161,50 @@
 				logger.logp(Level.FINE, CLASSNAME, sourceMethod,"response after password --- " + response);
 
 			
-			// A null reply neither sets the flag nor throws, so the caller must check isloggedin.
-			if (response != null) {
-				if (response.indexOf("Welcome") <= -1) {
-					if (response.indexOf("Invalid username or password") > -1) {
-						logout();
-						throw new UnauthorizedException(
-								"Invalid credentials with wrong username/password OR Authentication Error");
-					} else {
-						throw new UnauthorizedException("log in failed " + response);
-					}
-				} else {
-					isloggedin = true;
-				}
-			}
+			// A null reply is the only outcome that neither succeeds nor throws.
+			if (response == null) {
+				return false;
+			}
+			if (response.indexOf("Welcome") > -1) {
+				return true;
+			}
+			if (response.indexOf("Invalid username or password") > -1) {
+				throw new UnauthorizedException(
+						"Invalid credentials with wrong username/password OR Authentication Error");
+			}
+			throw new UnauthorizedException("log in failed " + response);
 
 		} catch (IOException e) {
 			System.out.println("log in failed " + e.getMessage());
-			logout();
 			throw new UnknownErrorException("log in failed " + e.getMessage());
 		}
 
 	}
 
 	/**
-	 * Clears the login flag and closes the session; cli must be non-null when this is called.
+	 * Closes the session and clears cli; cli must be non-null when this is called, which ping
+	 * guarantees by creating it just before the try block that ends in this call.
 	 */
 	private void logout() {
 		
-		isloggedin 	= false;
 		cli.close();
 		cli			= null;
 		
+	}
+
+	/**
+	 * Picks the ping target, preferring IPv4, then the host name resolved to an address, then
+	 * IPv6. Returns null when none of the three is given.
+	 */
+	private String selectDestination(String destIpAddressV4, String destHostName, String destIpAddressV6)
+			throws UnknownHostException {
+		if ( destIpAddressV4 != null ) {
+			return destIpAddressV4;
+		}
+		if ( destHostName != null ) {
+			return resolveIpAddress( destHostName );
+		}
+		return destIpAddressV6;
 	}
 
 	/**
